The topic detail model carries everything a PK topic needs — both sides' support counts, the topic type and the user's vote — but only as raw numbers. Whoever draws the PK bar has to know that type 1 means PK and that is_support uses 0, 1 and 2. They also have to split the counts into percentages themselves, including the case where nobody has voted yet. The model should answer these questions directly. That means saying whether a topic is a PK, whether the user has voted, and what share each side holds. The two shares must always add up to 100, and a fresh topic with no votes must be handled.

TopicInfo is a plain Gson target. The PK data sits in public fields: pSupportNum and nSupportNum hold the two sides' counts, type is documented only by a comment as 0 for an ordinary topic and 1 for a PK, and isSupport is documented as 0 for not voted, 1 for the positive side and 2 for the negative side. Nothing in the class turns these into anything a view can use directly. The presenter, for instance, copies nSupportNum out into its own cell info, so the counts already travel out of the model raw, and every place that shows a vote bar has to redo the arithmetic.

That arithmetic has a trap. The share of one side is its count over the sum of both. For a fresh PK topic both counts are 0, and an ordinary topic without the PK keys also reads 0 for both, as the class comment says. Computing each side independently with rounding also lets the two shares disagree: with 1 and 2 votes, rounding each gives 33 and 67, but other pairs can round to a total of 99 or 101. A bar drawn from two independently rounded numbers then fails to fill or overflows by a pixel.

I put the answer in the model rather than in a presenter because TopicInfo sits inside TopicDetailModel, the one type that all three requests decode into, and both TopicDetailPresenter2 and the activity read from it. A helper there is shared by every caller without anyone importing a utility class. The alternative the code suggests, leaving the comments as the only documentation of 0, 1 and 2, is what causes the magic numbers to spread in the first place.

So I name the values. TYPE_NORMAL and TYPE_PK sit next to the type field, and SUPPORT_NONE, SUPPORT_POSITIVE and SUPPORT_NEGATIVE sit next to isSupport, keeping the existing Chinese comments. They are static final, and Gson skips static fields by default, so parsing of the topicinfo reply is untouched. The wire keys in the SerializedName annotations stay exactly as they are.

On top of the constants I add four methods. isPk compares type against TYPE_PK. hasVoted is true only for the two vote values. I test for 1 or 2 explicitly rather than for "not 0", so an unexpected value from the server does not count as a vote. getPSupportPercent clamps both counts at zero, sums them into a long so two very large counts cannot overflow, and returns 50 when the sum is 0. Otherwise it returns Math.round of the positive count times 100 over the total. getNSupportPercent is 100 minus the positive share, which guarantees the two always add up to exactly 100.

Some examples. With pSupportNum 1 and nSupportNum 2, today a caller gets only the raw 1 and 2. Under the new lines the positive share is round(33.33) = 33 and the negative share is 67. With 2 and 1 they are 67 and 33. With 0 and 0 they are 50 and 50 rather than a division by zero or NaN. A negative count from a bad reply, say −3 and 5, is treated as 0 and 5, giving 0 and 100.

The javadoc on TopicInfo currently ends by explaining that the PK fields read as 0 and null for an ordinary topic. I extend it to say that the helpers work from those fields and that an all-zero topic splits evenly. That way the 50/50 behaviour is documented where the fields are described. Nothing else in the file needs to change. PicList and the outer model are unrelated to the vote, and none of the existing fields are renamed, so every current read of nSupportNum, pics, title, desc and id keeps compiling and returning what it does today.

A test should pin down the empty case returning 50 and 50, the sum of the two shares being 100 across a spread of counts including awkward ones like 1 and 2 or 1 and 6, clamping of negative counts, and hasVoted being false for 0 and for any value other than 1 or 2. It should also confirm that deserializing a topicinfo reply with type 1 makes isPk true and leaves the constants out of the parsed object.

@@ -27,7 +27,8 @@
 
     /**
      * Gson leaves an int at 0 and a string or list at null when its key is missing, so for an
-     * ordinary topic the PK fields read as 0 and null.
+     * ordinary topic the PK fields read as 0 and null. The PK helpers below work from these
+     * fields; when neither side has any support the two sides split evenly at 50 each.
      */
     public static class TopicInfo {
 
@@ -50,6 +51,11 @@
         public ArrayList<PicList> pics;
         @SerializedName(value = "islike")
         public int isLike;
+
+        //普通话题
+        public static final int TYPE_NORMAL = 0;
+        //PK话题
+        public static final int TYPE_PK = 1;
 
         //实体类型（0普通，1pk）
         public int type;
@@ -76,9 +82,49 @@
         @SerializedName(value = "n_support_num")
         public int nSupportNum;
 
+        //未投票
+        public static final int SUPPORT_NONE = 0;
+        //支持正方
+        public static final int SUPPORT_POSITIVE = 1;
+        //支持反方
+        public static final int SUPPORT_NEGATIVE = 2;
+
         //是否支持(0未投票、1支持正方、2支持反方)
         @SerializedName(value = "is_support")
         public int isSupport;
+
+        /**
+         * 是否为PK话题
+         */
+        public boolean isPk() {
+            return type == TYPE_PK;
+        }
+
+        /**
+         * 用户是否已投票（支持正方或反方）
+         */
+        public boolean hasVoted() {
+            return isSupport == SUPPORT_POSITIVE || isSupport == SUPPORT_NEGATIVE;
+        }
+
+        /**
+         * 正方支持率（0-100），两方都无人支持时为50
+         */
+        public int getPSupportPercent() {
+            int p = Math.max(0, pSupportNum);
+            long total = (long) p + Math.max(0, nSupportNum);
+            if (total == 0) {
+                return 50;
+            }
+            return Math.round(p * 100f / total);
+        }
+
+        /**
+         * 反方支持率，与正方支持率之和恒为100
+         */
+        public int getNSupportPercent() {
+            return 100 - getPSupportPercent();
+        }
     }
 
     /**
